The product preview sync gives up too easily on larger catalogues. Every page request, even a successful one, uses up the same small retry allowance, so a failure a few pages in ends the sync, and everything fetched so far is downloaded again next time. A failed page should get its own few tries. If it still fails, the next request to start the sync should carry on from that page, provided this happens soon after and the catalogue size is unchanged; otherwise it starts from the beginning. Resetting the preview cache must discard any such progress. Existing callers stay as they are.

The preview sync walks through the SKU IDs in pages of 100 and writes the cache only when the last page has arrived. That is fine as long as nothing fails. When something does fail, the present code has one answer: clear `syncing` and call `startProductPreviewSync` again, which builds a fresh `ProductPreviewSync` starting at offset 0. All the IDs collected in the old instance's `skuIds` are lost with it, because they never reached the cache.

The retry allowance makes this worse. `retriesLeft` is a static that begins at 3, and `requestPage` decrements it before every request, whether the request succeeds or not. Nothing in the lines that handle it raises it again. So it is really a count of page requests for the life of the process, and it only happens to look like a retry limit when the very first page is the one that fails.

Take a catalogue with a `totalSize` of 450. Requests at offsets 0, 100 and 200 succeed and bring `retriesLeft` down to 0. The request at 300 brings it to -1 and fails. `onError` tests `retriesLeft > 0`, which is false, so there is no retry at all, and the 300 collected IDs never reach the cache. The next call to `startProductPreviewSync` finds the slot still expired, begins at 0 again, and any later failure in that process gets no retry either.

A failure on the second page shows the other side. After offsets 0 and 100 have been requested the counter is 1, so the failure does trigger a retry, but that retry asks for offset 0 again. That spends the last of the allowance on a page that had already arrived, and a second failure at offset 100 is then final.

What I want is for the unit of retry to be the page, and for the unit of progress to be the sync. Each page gets three attempts, held in an instance field that is set back to three when a good page arrives. The first page therefore still gets three tries in a fresh process, as it does now, and later pages get the same treatment. With the 450 example, a single failure at 300 now leads to another request at 300, then 400, and the sync ends with 450 IDs.

For progress across calls I keep the sync object itself rather than a separate record of it. A static `currentSync` refers to the sync that is running or that has stopped on a failed page, and `syncing` still says which of the two it is. I do not need to store an offset: the next offset has always been the previous one plus the number of results, starting from 0, so it equals `skuIds.size()`. If page 300 fails three times, the object stays behind holding 300 IDs, and the next start requests offset 300.

I considered writing partial results into `CacheSlot.PRODUCT_PREVIEW`, which would survive a process restart. I decide against it, because a slot that is not expired is treated as the full list and handed straight to `SkuManager2`. A partial list there would either be mistaken for a complete one or need an extra marker in stored data. Keeping progress in memory leaves the stored content exactly as it is: the complete list, written once after the last page.

Continuing from an offset is only sound if the server's list has not moved underneath it. Two checks guard that. Progress is used only within ten minutes of the stop, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shrink the window. And the first page after a continuation must report the same total as the last good page did; if the stopped sync saw 450 and the new response says 452, the collected IDs are dropped and paging begins at 0. A list that changes while keeping its size still slips through, but the same can happen between two pages of an ordinary sync, and the window keeps the exposure short.

The total is compared only on that first page. In an uninterrupted sync the present code simply follows whatever `totalSize` each response carries, and I leave that alone. I hold the remembered total in a `long`, which accepts the unboxed value whether it is an integer or a long, so the comparison is numeric and not one of references.

The reset needs care, since `SkuManager2` calls `resetPreviewCache` and that can happen both when a sync is stopped and when one is running. Setting `currentSync` to null covers the stopped case directly. If a sync is running, it carries on as it does today, but it is no longer the current one. Should a page then fail with attempts left, it starts over from 0, which matches today's restart and avoids continuing with IDs collected before the reset. If its attempts are used up, nothing refers to it and the next start creates a new one.

On a continued sync I hand the kept IDs to `SkuManager2` again before asking for the next page. It probably still has them from the first time, but I would rather not rely on nobody having cleared them in between. Repeated hand-over is nothing new, because today's restart from 0 pushes the same early pages a second time. I pass a copy, so that later pages added to `skuIds` cannot alter a list that the manager may have held on to.

For callers, `CameraActivity` and `LiveCameraPresenter` both call `startProductPreviewSync()` with no arguments, and that stays valid. What they can notice is that a start shortly after a failed sync picks up where it stopped, and that each start allows three attempts per page even late in the process's life. During in-place retries `syncing` remains true, so a call arriving in the middle still returns at the guard. Retries stay immediate, as they are now; a delay would be a separate decision.

The static fields remain plain, like `syncing` today. The page callbacks probably arrive on one thread, and I add no new thread, so I do not introduce locking. If that assumption turned out to be wrong, the existing flag would already have the same problem, and it is worth checking separately.

A test should pin down the sequence of offsets. With a total of 450 and one failure at 300, the requests are 0, 100, 200, 300, 300, 400, and the cache receives 450 IDs. With three failures at 300, the sync stops and the next start asks for 300 first; after more than ten minutes, or after `resetPreviewCache`, it asks for 0. A continued sync whose first response carries a different total must go back to 0 and cache no ID from before. Finally, a failure of the first page three times must leave the following start at offset 0 with a full set of attempts.

@@ -6,11 +6,13 @@
  * downloads are serialized through genericSkuRequest, which holds the running request and is
  * cleared when it finishes. ProductPreviewSync pages through preview SKU IDs, feeding each page to
  * SkuManager2 and caching the full list, while startProductPreviewSync reuses that cache until it
- * expires.
+ * expires. A page that fails is tried again on its own; a sync that still has to stop keeps its
+ * IDs in memory for a short while, so that the next start can continue from the failed page.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.sku;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyberlink.beautycircle.model.Sku;
@@ -246,10 +248,11 @@
             return;
         }
         ProductPreviewSync.syncing = true;
-        // An expired cache starts a network sync from offset 0; otherwise syncing is cleared at
-        // once and the cached IDs are handed to SkuManager2 without any request.
+        // An expired cache starts a network sync, which continues a recently stopped one if there
+        // is any and begins at offset 0 if not; otherwise syncing is cleared at once and the
+        // cached IDs are handed to SkuManager2 without any request.
         if (CacheSlot.PRODUCT_PREVIEW.isExpired()) {
-            new ProductPreviewSync().startSync();
+            ProductPreviewSync.resumeOrCreate().startSync();
         } else {
             ProductPreviewSync.syncing = false;
             // Reuse the cached Sku list
@@ -285,25 +288,89 @@
     }
 
     public static class ProductPreviewSync {
+        private static final int PAGE_SIZE = 100;
+        private static final int MAX_PAGE_ATTEMPTS = 3;
+        /**
+         * How long after it stopped a sync may still be continued; later than this the offsets are
+         * no longer trusted and paging starts from the beginning.
+         */
+        private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+
+        private static boolean syncing = false;
+        /**
+         * The sync that is running, or the one that stopped on a failed page while syncing is
+         * false; null when the last sync completed or the preview cache was reset.
+         */
+        private static ProductPreviewSync currentSync;
+
         /**
          * Collects the IDs from every page of this sync so the full list can be cached once paging
-         * ends.
+         * ends. Its size is also the offset of the next page to request.
          */
         private final List<Sku.SkuId> skuIds = new LinkedList<>();
-        private static boolean syncing = false;
-        /**
-         * Decremented by every page request, successful or not, and only read on error; once it
-         * reaches zero an error no longer restarts the sync.
-         */
-        private static int retriesLeft = 3;
+        /**
+         * Attempts left for the page being requested; every page that arrives restores it.
+         */
+        private int attemptsLeft = MAX_PAGE_ATTEMPTS;
+        /**
+         * The total size reported with the last good page.
+         */
+        private long knownTotalSize;
+        private long stoppedAtMs;
+        /**
+         * True from continuing a stopped sync until its first page has arrived.
+         */
+        private boolean resumed;
+
+        private static ProductPreviewSync resumeOrCreate() {
+            if (currentSync == null || !currentSync.canResume()) {
+                currentSync = new ProductPreviewSync();
+            }
+            return currentSync;
+        }
+
+        private boolean canResume() {
+            return !skuIds.isEmpty()
+                    && SystemClock.elapsedRealtime() - stoppedAtMs < RESUME_WINDOW_MS;
+        }
 
         private void startSync() {
-            // Pages hold up to 100 IDs each, starting at offset 0.
-            requestPage(0, 100);
+            attemptsLeft = MAX_PAGE_ATTEMPTS;
+            resumed = !skuIds.isEmpty();
+            if (resumed) {
+                // SkuManager2 may have dropped its previews since the sync stopped, so the kept
+                // IDs are handed over again, as a copy because skuIds keeps growing.
+                Log.info("RequestProductPreview", "Resume from offset=" + skuIds.size());
+                SkuManager2.getInstance().addPreviewSkuIds(new ArrayList<>(skuIds));
+            }
+            requestPage(skuIds.size(), PAGE_SIZE);
+        }
+
+        private void startOver() {
+            skuIds.clear();
+            startSync();
+        }
+
+        private void onPageFailed(int offset, int limit) {
+            attemptsLeft--;
+            if (attemptsLeft <= 0) {
+                // Unless the cache was reset meanwhile, currentSync still refers to this sync, so
+                // the next start can continue with the page that failed.
+                stoppedAtMs = SystemClock.elapsedRealtime();
+                syncing = false;
+                Log.info("RequestProductPreview", "Stopped at offset=" + offset);
+                return;
+            }
+            if (currentSync == this) {
+                requestPage(offset, limit);
+            } else {
+                // The cache was reset while this sync was running: do not build on older IDs.
+                currentSync = this;
+                startOver();
+            }
         }
 
         private void requestPage(final int offset, final int limit) {
-            retriesLeft--;
             NetworkProduct.querySkuIds(offset, limit).done(new PromisedTask.TaskCallback<NetworkCommon.ResultList<Sku.SkuId>>() {
                 @Override
                 protected void onDone(NetworkCommon.ResultList<Sku.SkuId> result) {
@@ -317,6 +384,15 @@
                         fail(-2147483644);
                         return;
                     }
+                    if (resumed && response.totalSize != knownTotalSize) {
+                        // The list changed since the sync stopped, so the kept offset may skip or
+                        // repeat IDs.
+                        startOver();
+                        return;
+                    }
+                    resumed = false;
+                    knownTotalSize = response.totalSize;
+                    attemptsLeft = MAX_PAGE_ATTEMPTS;
                     skuIds.addAll(response.results);
                     // Each page is pushed to SkuManager2 as it arrives, so its IDs are usable
                     // before the whole sync ends.
@@ -327,34 +403,32 @@
                     int nextOffset = offset + response.results.size();
                     // Request next page
                     if (!response.results.isEmpty() && nextOffset < response.totalSize) {
-                        requestPage(nextOffset, 100);
+                        requestPage(nextOffset, PAGE_SIZE);
                     } else {
                         // Only the last page writes the cache, with a fresh timestamp and the IDs
                         // of every page; syncing is cleared last.
                         CacheSlot.PRODUCT_PREVIEW.updateTimestamp();
                         CacheSlot.PRODUCT_PREVIEW.put(Model.toJsonArray(skuIds));
                         Log.info("RequestProductPreview", "Done! total size is " + skuIds.size());
+                        currentSync = null;
                         syncing = false;
                     }
                 }
 
                 @Override
                 protected void onError(int errorCode) {
-                    // Clearing syncing first lets the retry below pass the guard in
-                    // startProductPreviewSync; while the cache is still expired, the retry builds
-                    // a new ProductPreviewSync that starts again at offset 0, because IDs fetched
-                    // so far were never cached.
-                    syncing = false;
+                    // syncing stays true while the page is tried again, so a start call made
+                    // meanwhile does not begin a second paging run.
                     Log.e("RequestProductPreview", "query failed with offset=" + offset + " limit=" + limit + " errorCode=" + errorCode);
-                    if (retriesLeft > 0) {
-                        SkuRequester.startProductPreviewSync();
-                    }
+                    onPageFailed(offset, limit);
                 }
             });
         }
 
         public static void resetPreviewCache() {
-            // Clears both the cached ID list and the previews held by SkuManager2.
+            // Clears the cached ID list, the progress of a stopped sync and the previews held by
+            // SkuManager2. A sync that is running goes on, but can no longer be continued later.
+            currentSync = null;
             CacheSlot.PRODUCT_PREVIEW.clear();
             SkuManager2.getInstance().clearProductPreviews();
         }
